The Video data access class repeats the same fifteen-column copy from a cursor into a VideoInfo in five readers. The table and column names are also typed out as string literals in every query, insert and update. Adding or renaming a column means touching every copy, and a slip in one copy breaks only the query path that uses it. I want one place that maps a stored row to a VideoInfo, and the schema names spelled once. Every public method must keep its exact results, SQL text and log output, because callers rely on them.

This DAO keeps one row per video in the table Video, with name as the primary key. Five public methods read that table: getVideo, getAllVideos, loadVideo, getUnfinishedVideos and getUploadedVideos. Each carries its own copy of the same fifteen assignments, from video.fileName through video.videoUrl, and each assignment looks up a column such as "imagepath" or "uploadprogress" with getColumnIndex. The write side repeats the column names as well. insertVideo puts all fifteen, updateVideoRecord puts six, and the four partial updates put one or two each. Every update also spells out "Video" and " name = ? " again.

The cause is simply growth by copy and paste. Each new query got its own loop, and the loop brought the mapping with it. Nothing is wrong with any single copy today. The weakness is that the mapping exists five times over and the column names more than a hundred times. Suppose a column is added to the table, or a field is added to VideoInfo. Someone then has to find every reader and every writer. If one is missed, that one query path quietly returns a default where the others return the stored value. If a literal is mistyped in one copy, getColumnIndex no longer finds the column, and only that path goes wrong. A reviewer cannot easily tell that the five blocks really are identical, because they are long and sit far apart.

I want two things. First, the schema names become private static final String constants at the top of the class: TABLE for "Video", one COL_ constant per column, and WHERE_NAME for the " name = ? " selection that every update uses. Second, a single private method, readVideo(Cursor, VideoInfo), copies the current row into a given object. A private queryVideos(String sql, String[] args) runs a select and returns one new VideoInfo per row, with each row read through readVideo.

I make readVideo fill an object that is passed in, rather than create and return one, because two of the readers need exactly that. loadVideo fills the caller's object and must leave it untouched on a miss; VideoListView relies on that when it calls loadVideo(fileName, videoInfo). getVideo creates one VideoInfo up front and keeps assigning into it inside its while loop. If no row matches, the default-valued object is returned, which is what VideoPlayerActivity gets when it reassigns videoItem. A factory that returned a fresh object would force both methods to copy fields again, which defeats the point. The list readers just create a new VideoInfo, hand it to readVideo and add it.

I could also push getVideo and loadVideo through queryVideos and take the first element. I don't, because that would change their shape. getVideo would need its own default when the list is empty, and loadVideo's single moveToNext test would become a list-size test. Both would then build a throwaway list for a lookup by primary key. Keeping their cursor handling as it is, and swapping only the fifteen assignments for one readVideo call, keeps their control flow exactly as it is now. That includes where c.close() is called in each branch of loadVideo.

getUnfinishedVideos and getUploadedVideos become one-line calls to queryVideos. Their bodies were the generic loop plus the mapping and nothing else. getAllVideos is slightly different, because it logs "video.name = ... video.time = ..." for each row as it reads. I keep that message text unchanged. The method calls queryVideos and then walks the returned list to log each entry, in the same row order the cursor produced. The only difference is that the log lines now come after the cursor is closed rather than between reads. No caller can observe that, and the list contents and order are unchanged.

The SQL text has to stay character for character the same, because nothing about the stored data or its ordering should move. "select * from " + TABLE + " where " + COL_NAME + " = ?" builds exactly "select * from Video where name = ?". The unfinished filter builds "select * from Video where uploadstatus < 3 and uploadstatus > 0". The uploaded filter builds "select * from Video where uploadstatus = 4". WHERE_NAME is " " + COL_NAME + " = ? ", which is exactly " name = ? " with both spaces. Every constant keeps the literal it replaces, so the table VideoDbHelper probably creates under these names is unaffected, and no stored format changes.

Take a row stored with name "clip1", uploadstatus 2, uploadprogress 40 and videourl NULL. Today getUnfinishedVideos runs the literal query, matches that row, and copies fileName "clip1", uploadStatus 2, uploadProgress 40 and videoUrl null into a new VideoInfo. With the new lines, queryVideos runs the identical string, readVideo performs the same fifteen getColumnIndex lookups and assignments, and the list holds one VideoInfo with the same values. getUploadedVideos returns an empty list both before and after, since 2 is not 4.

A miss behaves the same way. Today getVideo("missing") finds no row, so the while body never runs, and it returns a VideoInfo whose fields hold whatever defaults VideoInfo gives them. With the new lines, readVideo is never reached on a miss, so the result is the same untouched object. loadVideo("missing", v) still takes the else branch, closes the cursor, returns false and leaves v as it was passed in.

On the write side, insertVideo keeps all fifteen puts in the same order, now keyed by the constants. updateVideoRecord keeps its six columns, and the doc comment listing which columns it leaves alone stays accurate. The four partial updates each keep their one or two columns and their return value, the changed-row count from update. A null url in updateUploadStatusAndUrl still stores NULL. I don't fold insertVideo's puts into a shared helper, because updateVideoRecord deliberately writes a subset. A full-record ContentValues builder would have only one user and would hide that difference.

Some edge cases stay exactly as they are because I don't touch them. The c != null checks followed by an unconditional c.close() remain. The lack of an ORDER BY in getAllVideos remains, so callers still should not depend on order. insertVideo still discards the -1 result on a duplicate name. The class-level description of readers copying "by column name" stays true, since readVideo still resolves each index with getColumnIndex rather than by position. The comment in loadVideo says moveToNext positions the cursor "for the reads below". I reword it to point at readVideo, because the reads now happen there.

The existing raw List signatures stay, so callers that cast elements keep compiling. The new private queryVideos returns a raw List in the same style. getAllVideos iterates it as Object and casts to VideoInfo for logging, which matches how the rest of the file treats these lists. No new imports are needed, since Cursor, SQLiteDatabase, ContentValues, List and ArrayList are already imported.

A test should pin the equivalence down. Insert rows with statuses 0 through 4, one with a NULL status, and one with every field set to distinct non-default values. Then check that getVideo and loadVideo return all fifteen fields for the full row. getUnfinishedVideos should return exactly the status 1 and 2 rows, getUploadedVideos only the status 4 row, and getAllVideos every row. A miss should leave loadVideo's argument unchanged and return false. Each partial update should return 1 for a stored name and 0 for an unknown one, and change only its own columns.

Those checks also guard the one real risk in this kind of consolidation. If a column had been dropped from the shared mapping, the single readVideo would lose it everywhere at once, which a full-field comparison catches immediately.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class VideoDao {
+	// Table and column names of the Video table. Every query, insert and update below builds on
+	// these, so the schema names are spelled in one place.
+	private static final String TABLE = "Video";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMAGE_PATH = "imagepath";
+	private static final String COL_VIDEO_PATH = "videopath";
+	private static final String COL_LENGTH = "length";
+	private static final String COL_TIME = "time";
+	private static final String COL_DATE = "date";
+	private static final String COL_SHARE_TITLE = "sharetitle";
+	private static final String COL_SHARE_CONTENT = "sharecontent";
+	private static final String COL_SHARE_TAG = "sharetag";
+	private static final String COL_UPLOAD_PROGRESS = "uploadprogress";
+	private static final String COL_UPLOAD_STATUS = "uploadstatus";
+	private static final String COL_IS_WIFI = "iswifi";
+	private static final String COL_VIDEO_ID = "videoid";
+	private static final String COL_TID = "tid";
+	private static final String COL_VIDEO_URL = "videourl";
+	private static final String WHERE_NAME = " " + COL_NAME + " = ? ";
+
 	/**
 	 * Sets only uploadprogress on the row whose name equals videoName and returns the number of
 	 * rows changed. Because name is the primary key, that count is 1 when the name exists and 0
@@ -26,9 +46,9 @@
 	 */
 	public int updateUploadProgress(String videoName, int value) {
 		ContentValues values = new ContentValues();
-		values.put("uploadprogress", value);
-		return VideoDbHelper.getInstance().getWritableDatabase()
-				.update("Video", values, " name = ? ", new String[] { videoName });
+		values.put(COL_UPLOAD_PROGRESS, value);
+		return VideoDbHelper.getInstance().getWritableDatabase()
+				.update(TABLE, values, WHERE_NAME, new String[] { videoName });
 
 	}
 
@@ -38,10 +58,10 @@
 	 */
 	public int updateUploadStatusAndUrl(String videoName,int value, String url) {
 		ContentValues values = new ContentValues();
-		values.put("uploadstatus", value);
-		values.put("videourl", url);
-		return VideoDbHelper.getInstance().getWritableDatabase()
-				.update("Video", values, " name = ? ", new String[] { videoName });
+		values.put(COL_UPLOAD_STATUS, value);
+		values.put(COL_VIDEO_URL, url);
+		return VideoDbHelper.getInstance().getWritableDatabase()
+				.update(TABLE, values, WHERE_NAME, new String[] { videoName });
 
 	}
 	/**
@@ -52,26 +72,12 @@
 	public VideoInfo getVideo(String videoName) {
 		VideoInfo video = new VideoInfo();
 		SQLiteDatabase db = VideoDbHelper.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select * from Video where name = ?", new String[] { videoName });
+		Cursor c = db.rawQuery("select * from " + TABLE + " where " + COL_NAME + " = ?", new String[] { videoName });
 		if (c != null) {
 			// Since name is the primary key, at most one row matches, so this loop body runs zero
 			// or one time.
 			while (c.moveToNext()) {
-				video.fileName = c.getString(c.getColumnIndex("name"));
-				video.thumbPath = c.getString(c.getColumnIndex("imagepath"));
-				video.filePath = c.getString(c.getColumnIndex("videopath"));
-				video.size = c.getString(c.getColumnIndex("length"));
-				video.duration = c.getString(c.getColumnIndex("time"));
-				video.date = c.getString(c.getColumnIndex("date"));
-				video.shareTitle = c.getString(c.getColumnIndex("sharetitle"));
-				video.shareContent = c.getString(c.getColumnIndex("sharecontent"));
-				video.shareTag = c.getString(c.getColumnIndex("sharetag"));
-				video.uploadProgress = c.getInt(c.getColumnIndex("uploadprogress"));
-				video.uploadStatus = c.getInt(c.getColumnIndex("uploadstatus"));
-				video.isWifi = c.getInt(c.getColumnIndex("iswifi"));
-				video.videoId = c.getString(c.getColumnIndex("videoid"));
-				video.tid = c.getInt(c.getColumnIndex("tid"));
-				video.videoUrl = c.getString(c.getColumnIndex("videourl"));
+				readVideo(c, video);
 				AppLogger.logInfo("database", "by tip video.name = " + video.fileName + " video.uploadprogress = " + video.uploadProgress);
 			}
 		}
@@ -86,32 +92,11 @@
 	 * BY, so the list comes in whatever order SQLite yields, and callers should not depend on it.
 	 */
 	public List getAllVideos() {
-		List videos = new ArrayList();
-		SQLiteDatabase db = VideoDbHelper.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select * from Video", null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				VideoInfo video = new VideoInfo();
-				video.fileName = c.getString(c.getColumnIndex("name"));
-				video.thumbPath = c.getString(c.getColumnIndex("imagepath"));
-				video.filePath = c.getString(c.getColumnIndex("videopath"));
-				video.size = c.getString(c.getColumnIndex("length"));
-				video.duration = c.getString(c.getColumnIndex("time"));
-				video.date = c.getString(c.getColumnIndex("date"));
-				video.shareTitle = c.getString(c.getColumnIndex("sharetitle"));
-				video.shareContent = c.getString(c.getColumnIndex("sharecontent"));
-				video.shareTag = c.getString(c.getColumnIndex("sharetag"));
-				video.uploadProgress = c.getInt(c.getColumnIndex("uploadprogress"));
-				video.uploadStatus = c.getInt(c.getColumnIndex("uploadstatus"));
-				video.isWifi = c.getInt(c.getColumnIndex("iswifi"));
-				video.videoId = c.getString(c.getColumnIndex("videoid"));
-				video.tid = c.getInt(c.getColumnIndex("tid"));
-				video.videoUrl = c.getString(c.getColumnIndex("videourl"));
-				AppLogger.logInfo("database", "video.name = " + video.fileName + " video.time = " + video.date);
-				videos.add(video);
-			}
-		}
-		c.close();
+		List videos = queryVideos("select * from " + TABLE, null);
+		for (Object item : videos) {
+			VideoInfo video = (VideoInfo) item;
+			AppLogger.logInfo("database", "video.name = " + video.fileName + " video.time = " + video.date);
+		}
 		return videos;
 	}
 
@@ -123,22 +108,22 @@
 	 */
 	public void insertVideo(VideoInfo video) {
 		ContentValues values = new ContentValues();
-		values.put("name", video.fileName);
-		values.put("time", video.duration);
-		values.put("videopath", video.filePath);
-		values.put("imagepath", video.thumbPath);
-		values.put("date", video.date);
-		values.put("uploadstatus", video.uploadStatus);
-		values.put("uploadprogress", video.uploadProgress);
-		values.put("length", video.size);
-		values.put("sharetitle", video.shareTitle);
-		values.put("sharecontent", video.shareContent);
-		values.put("sharetag", video.shareTag);
-		values.put("iswifi", video.isWifi);
-		values.put("videoid", video.videoId);
-		values.put("tid", video.tid);
-		values.put("videourl", video.videoUrl);
-		VideoDbHelper.getInstance().getWritableDatabase().insert("Video", null, values);
+		values.put(COL_NAME, video.fileName);
+		values.put(COL_TIME, video.duration);
+		values.put(COL_VIDEO_PATH, video.filePath);
+		values.put(COL_IMAGE_PATH, video.thumbPath);
+		values.put(COL_DATE, video.date);
+		values.put(COL_UPLOAD_STATUS, video.uploadStatus);
+		values.put(COL_UPLOAD_PROGRESS, video.uploadProgress);
+		values.put(COL_LENGTH, video.size);
+		values.put(COL_SHARE_TITLE, video.shareTitle);
+		values.put(COL_SHARE_CONTENT, video.shareContent);
+		values.put(COL_SHARE_TAG, video.shareTag);
+		values.put(COL_IS_WIFI, video.isWifi);
+		values.put(COL_VIDEO_ID, video.videoId);
+		values.put(COL_TID, video.tid);
+		values.put(COL_VIDEO_URL, video.videoUrl);
+		VideoDbHelper.getInstance().getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	/**
@@ -150,25 +135,11 @@
 		SQLiteDatabase db = VideoDbHelper.getInstance().getReadableDatabase();
 		boolean isLoad = true;
 
-		Cursor c = db.rawQuery("select * from Video where name = ?", new String[] { videoName });
+		Cursor c = db.rawQuery("select * from " + TABLE + " where " + COL_NAME + " = ?", new String[] { videoName });
 		// On a fresh cursor, moveToNext moves to the first row, so this one call both tests for a
-		// match and positions the cursor for the reads below.
+		// match and positions the cursor for readVideo.
 		if (c != null && c.moveToNext()) {
-			video.fileName = c.getString(c.getColumnIndex("name"));
-			video.thumbPath = c.getString(c.getColumnIndex("imagepath"));
-			video.filePath = c.getString(c.getColumnIndex("videopath"));
-			video.size = c.getString(c.getColumnIndex("length"));
-			video.duration = c.getString(c.getColumnIndex("time"));
-			video.date = c.getString(c.getColumnIndex("date"));
-			video.shareTitle = c.getString(c.getColumnIndex("sharetitle"));
-			video.shareContent = c.getString(c.getColumnIndex("sharecontent"));
-			video.shareTag = c.getString(c.getColumnIndex("sharetag"));
-			video.uploadProgress = c.getInt(c.getColumnIndex("uploadprogress"));
-			video.uploadStatus = c.getInt(c.getColumnIndex("uploadstatus"));
-			video.isWifi = c.getInt(c.getColumnIndex("iswifi"));
-			video.videoId = c.getString(c.getColumnIndex("videoid"));
-			video.tid = c.getInt(c.getColumnIndex("tid"));
-			video.videoUrl = c.getString(c.getColumnIndex("videourl"));
+			readVideo(c, video);
 			AppLogger.logInfo("database", "by tip video.name = " + video.fileName + " -------video.time = " + video.duration);
 			// The cursor is closed in each branch before returning, because both paths leave the
 			// method.
@@ -187,15 +158,15 @@
 	 */
 	public int updateVideoRecord(VideoInfo video) {
 		ContentValues values = new ContentValues();
-		values.put("time", video.duration);
-		values.put("uploadstatus", video.uploadStatus);
-		values.put("uploadprogress", video.uploadProgress);
-		values.put("iswifi", video.isWifi);
-		values.put("sharetitle", video.shareTitle);
-		values.put("sharecontent", video.shareContent);
+		values.put(COL_TIME, video.duration);
+		values.put(COL_UPLOAD_STATUS, video.uploadStatus);
+		values.put(COL_UPLOAD_PROGRESS, video.uploadProgress);
+		values.put(COL_IS_WIFI, video.isWifi);
+		values.put(COL_SHARE_TITLE, video.shareTitle);
+		values.put(COL_SHARE_CONTENT, video.shareContent);
 		AppLogger.logInfo("database", "updateVideoRecord video.name = " + video.fileName + " video.uploadProgress = " + video.uploadProgress);
 		return VideoDbHelper.getInstance().getWritableDatabase()
-				.update("Video", values, " name = ? ", new String[] { video.fileName });
+				.update(TABLE, values, WHERE_NAME, new String[] { video.fileName });
 
 	}
 
@@ -204,9 +175,9 @@
 	 */
 	public int updateUploadStatus(String videoName, int value) {
 		ContentValues values = new ContentValues();
-		values.put("uploadstatus", value);
-		return VideoDbHelper.getInstance().getWritableDatabase()
-				.update("Video", values, " name = ? ", new String[] { videoName });
+		values.put(COL_UPLOAD_STATUS, value);
+		return VideoDbHelper.getInstance().getWritableDatabase()
+				.update(TABLE, values, WHERE_NAME, new String[] { videoName });
 
 	}
 
@@ -216,10 +187,10 @@
 	 */
 	public int updateUploadStatusAndVideoId(String videoName, int value, String videoId) {
 		ContentValues values = new ContentValues();
-		values.put("uploadstatus", value);
-		values.put("videoid", videoId);
-		return VideoDbHelper.getInstance().getWritableDatabase()
-				.update("Video", values, " name = ? ", new String[] { videoName });
+		values.put(COL_UPLOAD_STATUS, value);
+		values.put(COL_VIDEO_ID, videoId);
+		return VideoDbHelper.getInstance().getWritableDatabase()
+				.update(TABLE, values, WHERE_NAME, new String[] { videoName });
 
 	}
 
@@ -228,27 +199,30 @@
 	 * only the rows with 1 and 2 come back. A NULL status fails both comparisons and is left out.
 	 */
 	public List getUnfinishedVideos() {
+		return queryVideos("select * from " + TABLE + " where " + COL_UPLOAD_STATUS + " < 3 and "
+				+ COL_UPLOAD_STATUS + " > 0", null);
+	}
+
+	/**
+	 * Matches uploadstatus exactly 4. A row with status 3 appears neither here nor in
+	 * getUnfinishedVideos.
+	 */
+	public List getUploadedVideos() {
+		return queryVideos("select * from " + TABLE + " where " + COL_UPLOAD_STATUS + " = 4", null);
+	}
+
+	/**
+	 * Runs sql with args and returns one new VideoInfo per row, in the order the cursor yields
+	 * them, or an empty list when nothing matches.
+	 */
+	private List queryVideos(String sql, String[] args) {
 		List videos = new ArrayList();
 		SQLiteDatabase db = VideoDbHelper.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select * from Video where uploadstatus < 3 and uploadstatus > 0", null);
+		Cursor c = db.rawQuery(sql, args);
 		if (c != null) {
 			while (c.moveToNext()) {
 				VideoInfo video = new VideoInfo();
-				video.fileName = c.getString(c.getColumnIndex("name"));
-				video.thumbPath = c.getString(c.getColumnIndex("imagepath"));
-				video.filePath = c.getString(c.getColumnIndex("videopath"));
-				video.size = c.getString(c.getColumnIndex("length"));
-				video.duration = c.getString(c.getColumnIndex("time"));
-				video.date = c.getString(c.getColumnIndex("date"));
-				video.shareTitle = c.getString(c.getColumnIndex("sharetitle"));
-				video.shareContent = c.getString(c.getColumnIndex("sharecontent"));
-				video.shareTag = c.getString(c.getColumnIndex("sharetag"));
-				video.uploadProgress = c.getInt(c.getColumnIndex("uploadprogress"));
-				video.uploadStatus = c.getInt(c.getColumnIndex("uploadstatus"));
-				video.isWifi = c.getInt(c.getColumnIndex("iswifi"));
-				video.videoId = c.getString(c.getColumnIndex("videoid"));
-				video.tid = c.getInt(c.getColumnIndex("tid"));
-				video.videoUrl = c.getString(c.getColumnIndex("videourl"));
+				readVideo(c, video);
 				videos.add(video);
 			}
 		}
@@ -257,35 +231,24 @@
 	}
 
 	/**
-	 * Matches uploadstatus exactly 4. A row with status 3 appears neither here nor in
-	 * getUnfinishedVideos.
-	 */
-	public List getUploadedVideos() {
-		List videos = new ArrayList();
-		SQLiteDatabase db = VideoDbHelper.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select * from Video where uploadstatus = 4", null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				VideoInfo video = new VideoInfo();
-				video.fileName = c.getString(c.getColumnIndex("name"));
-				video.thumbPath = c.getString(c.getColumnIndex("imagepath"));
-				video.filePath = c.getString(c.getColumnIndex("videopath"));
-				video.size = c.getString(c.getColumnIndex("length"));
-				video.duration = c.getString(c.getColumnIndex("time"));
-				video.date = c.getString(c.getColumnIndex("date"));
-				video.shareTitle = c.getString(c.getColumnIndex("sharetitle"));
-				video.shareContent = c.getString(c.getColumnIndex("sharecontent"));
-				video.shareTag = c.getString(c.getColumnIndex("sharetag"));
-				video.uploadProgress = c.getInt(c.getColumnIndex("uploadprogress"));
-				video.uploadStatus = c.getInt(c.getColumnIndex("uploadstatus"));
-				video.isWifi = c.getInt(c.getColumnIndex("iswifi"));
-				video.videoId = c.getString(c.getColumnIndex("videoid"));
-				video.tid = c.getInt(c.getColumnIndex("tid"));
-				video.videoUrl = c.getString(c.getColumnIndex("videourl"));
-				videos.add(video);
-			}
-		}
-		c.close();
-		return videos;
+	 * Copies the current row of c into video, looking each column up by name. This is the only
+	 * place that maps columns to VideoInfo fields, so every reader stays in step with the schema.
+	 */
+	private void readVideo(Cursor c, VideoInfo video) {
+		video.fileName = c.getString(c.getColumnIndex(COL_NAME));
+		video.thumbPath = c.getString(c.getColumnIndex(COL_IMAGE_PATH));
+		video.filePath = c.getString(c.getColumnIndex(COL_VIDEO_PATH));
+		video.size = c.getString(c.getColumnIndex(COL_LENGTH));
+		video.duration = c.getString(c.getColumnIndex(COL_TIME));
+		video.date = c.getString(c.getColumnIndex(COL_DATE));
+		video.shareTitle = c.getString(c.getColumnIndex(COL_SHARE_TITLE));
+		video.shareContent = c.getString(c.getColumnIndex(COL_SHARE_CONTENT));
+		video.shareTag = c.getString(c.getColumnIndex(COL_SHARE_TAG));
+		video.uploadProgress = c.getInt(c.getColumnIndex(COL_UPLOAD_PROGRESS));
+		video.uploadStatus = c.getInt(c.getColumnIndex(COL_UPLOAD_STATUS));
+		video.isWifi = c.getInt(c.getColumnIndex(COL_IS_WIFI));
+		video.videoId = c.getString(c.getColumnIndex(COL_VIDEO_ID));
+		video.tid = c.getInt(c.getColumnIndex(COL_TID));
+		video.videoUrl = c.getString(c.getColumnIndex(COL_VIDEO_URL));
 	}
 }
